One factory cannot safely be reused for several differently configured readers. A reader keeps a reference to the factory it came from, so a later setter call, or a change inside the filters map, can alter a reader already handed out. Wanted: each reader works with the loader, filters and class finder in force when it was requested, and later changes reach only later readers. Callers should also be able to set or drop the filter of one input type without supplying a whole map, and without a map they passed in being modified.

I start from getReader, which passes `this` to the ClassInfoReaderImpl constructor. Its own comment admits the consequence: the reader keeps a reference to this factory, so later setter calls can affect readers already handed out. The factory is therefore not only a place to prepare settings but also the live configuration of every reader it has made. That is harmless when a factory makes one reader and is thrown away, and a trap as soon as someone keeps it around.

The filters make it worse. setFiltersMap assigns the map it receives directly to the field, with no copy. So there are two ways to disturb an existing reader: call a setter on the factory, or change an entry in the map that was handed over earlier. The second one does not even mention the factory, so a person reading that code has little chance of seeing that a reader is involved.

There is also a gap that invites exactly this kind of in-place change. Filters can be set only as a whole map, and the default is null. Someone who wants to vary one input type between two readers must either build another full map or reach into the existing one, and on a fresh factory there is no map to reach into. If factories are to be reused, changing one type has to be a supported operation.

For the first part I want getReader to capture the settings at the moment of the call. ClassInfoReaderImpl already takes a ReaderFactory, so the smallest carrier for a captured configuration is another ReaderFactory, built from the current loader, finder and a copy of the filters. The reader then holds a private factory nobody else can reach. ReadResultImpl also takes a ReaderFactory and asks it for the class finder, so keeping that type means the implementation side should not need to change.

An alternative would be to make the setters refuse to work once a reader has been requested. That would break callers who legitimately reconfigure between readers, which is the use I am trying to support. A separate immutable settings class would be cleaner on paper, but it would mean changing the constructors of the implementation classes too, and the gain over a private copy is small.

Where to copy the map is a choice as well. Copying inside setFiltersMap would protect against the caller's later changes, but anyone who passes a map and fills it before asking for a reader would then silently lose those entries. Copying in getReader keeps that order of work valid: the factory still sees the map as given, and only the reader is cut loose from it. I use a LinkedHashMap so the iteration order of the source map carries over, in case the implementation walks the entries.

Take a factory given a map {T=A}, where T is some input type and A a filter. I request reader r1 and then call setFiltersMap with {T=B}. Under the present lines r1's factory is the same object, so asking it for the filters yields {T=B}. With the new lines r1's factory is a separate object holding {T=A}, and only a second reader gets {T=B}. The same holds if the entry in the first map is overwritten instead: r1 keeps A.

For the single type operation I add setFilter. It works on a copy of the current map and then replaces the field, so a map that came from a caller is never written to. On a fresh factory, setFilter(T, A) goes from null to {T=A}. Passing null as the filter drops the entry, so a following setFilter(T, null) leaves an empty map. If there was no map at all, dropping leaves it null, because creating an empty one there would change the default for no reason.

This has one visible effect worth documenting: after setFilter the factory is detached from the map given to setFiltersMap, so further changes to that map no longer count. I think that is the right trade. Writing through would alter an object the caller may share with another factory, and that is the same kind of surprise I am removing. A map with entries for only some types is probably fine for the reader, since callers can pass one already, but how ClassInfoReaderImpl treats a missing type still has to be checked.

Null needs care in the copy. The two places that call the three-argument constructor with a null loader, null filters and a class finder must still give the reader null filters, so the copy helper returns null for null. Callers that chain new ReaderFactory() straight into getReader() keep no factory to change afterwards, so they get the same settings as before. The places to check are MetaDataProviderFactoryImpl and MetadataProvider3rdPartyContainer, which hold a factory in a variable: if either sets something after getReader, that call would now come too late.

The capture goes through the getters rather than the fields. ReaderFactory is a public, non-final class, and today a subclass that overrides a getter is consulted by whatever holds the factory; reading through the getters keeps such an override effective at the time of the call. Only the map is copied. The loader, the class finder and the filters are shared objects, so any state inside them stays shared, and the comment should say so.

Tests should pin the independence directly: change each of the three settings after getReader and verify that the first reader still uses the old values while a second uses the new ones, and do the same with an in-place change to the map. For setFilter I want cases for setting on a null map, replacing one entry while others stay, dropping an entry, dropping when there is no map, and the caller's map being unchanged afterwards. The comments on the setters and on getReader have to follow, since the present one on getReader would become false.

@@ -2,11 +2,16 @@
 
 import com.sap.lib.javalang.tool.impl.ClassInfoReaderImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class provides some settings that are needed to be able to create and use
  * a class info reader.
+ * <p>
+ * One factory can be used for several readers with different settings. A reader
+ * works with the settings that were in force when it was requested, so changing
+ * the factory afterwards has an effect only on the readers requested later.
  */
 public class ReaderFactory
 {
@@ -48,7 +53,10 @@
     }
 
     /**
-     * @return the filtersMap
+     * Changes made directly in the returned map are seen only by readers
+     * requested after the change.
+     *
+     * @return the filtersMap, null if no filters are set
      */
     public Map<ClassInfoReader.InputType, Filter> getFiltersMap()
     {
@@ -56,10 +64,41 @@
     }
 
     /**
-     * A null map is stored as given, and it is also the default.
+     * Replaces the filters for all input types. A null map is stored as given,
+     * and it is also the default. The map is not copied here, but each reader
+     * gets its own copy when it is requested.
      */
     public void setFiltersMap(Map<ClassInfoReader.InputType, Filter> filters)
     {
+        this.filtersMap = filters;
+    }
+
+    /**
+     * Sets the filter for a single input type and leaves the filters for the
+     * other types as they are. A map passed in by a caller is not modified: the
+     * factory continues with its own copy, so later changes in the passed map
+     * are no longer taken into account.
+     *
+     * @param type
+     *          the input type the filter is meant for
+     * @param filter
+     *          the filter to be used for this type, null to drop the present one
+     */
+    public void setFilter(ClassInfoReader.InputType type, Filter filter)
+    {
+        Map<ClassInfoReader.InputType, Filter> filters = copyFilters(filtersMap);
+        if (filter != null)
+        {
+            if (filters == null)
+            {
+                filters = new LinkedHashMap<ClassInfoReader.InputType, Filter>();
+            }
+            filters.put(type, filter);
+        }
+        else if (filters != null)
+        {
+            filters.remove(type);
+        }
         this.filtersMap = filters;
     }
 
@@ -73,7 +112,8 @@
 
     /**
      * @param predefinedAnnotationsLoader
-     *          the predefinedAnnotationsLoader to set
+     *          the predefinedAnnotationsLoader to set, used for readers
+     *          requested after this call
      */
     public void setAnnotationsLoader(ClassLoader predefinedAnnotationsLoader)
     {
@@ -90,7 +130,8 @@
 
     /**
      * @param classFinder
-     *          the classFinder to set
+     *          the classFinder to set, used for readers requested after this
+     *          call
      */
     public void setClassFinder(ClassFinder classFinder)
     {
@@ -98,11 +139,32 @@
     }
 
     /**
-     * Each call builds a new reader that keeps a reference to this factory, so later setter calls
-     * can affect readers already handed out.
+     * Each call builds a new reader from the settings as they are at that moment. Later setter
+     * calls and changes in the filters map do not affect readers already handed out. The class
+     * loader, the class finder and the filters themselves are shared, not copied.
      */
     public ClassInfoReader getReader()
     {
-        return new ClassInfoReaderImpl(this);
+        return new ClassInfoReaderImpl(copySettings());
+    }
+
+    /**
+     * @return a separate factory with the present settings, to be held by one reader only
+     */
+    private ReaderFactory copySettings()
+    {
+        return new ReaderFactory(getAnnotationsLoader(), copyFilters(getFiltersMap()), getClassFinder());
+    }
+
+    /**
+     * @return a copy with the same entries in the same order, null for a null map
+     */
+    private static Map<ClassInfoReader.InputType, Filter> copyFilters(Map<ClassInfoReader.InputType, Filter> filters)
+    {
+        if (filters == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<ClassInfoReader.InputType, Filter>(filters);
     }
 }
